When the phone picture in the model dialog cannot be downloaded, the window goes on showing the placeholder, exactly as it does while the download is still running. The user cannot tell that it failed, and the window offers no way to try again short of reopening it. A failed picture should look different from a loading one. Tapping it should start the download again, and so should coming back to the window, for example after turning the network on. A picture that is loading or has loaded should not react to taps. The dialog without a picture address, and the model name, should stay as they are.

The dialog starts `LoadPhonePicture` at the end of `onCreate`, and the block that fills the views asks `localDB.getInfoData(27)` for the picture address. If that is not empty, it goes to Picasso with `R.drawable.placeholder` and into the `phone_image` view. That is the whole exchange. There is no error drawable and no callback, so the window never learns how the load ended. On failure Picasso has nothing else to draw and the placeholder stays, which is also what the user sees during a slow but healthy download.

So two things are missing: a visible failed state, and a way out of it. Picasso supports both directly, through `error(...)` on the request and a `Callback` passed to `into(...)`. An error drawable alone would tell the user that something went wrong but leave them stuck. A retry without a visible change would be something nobody finds. I want both, and they belong together.

The load has to be startable more than once, so it moves out of the task's `run()` into a method of the activity, `loadPicture()`. The alternative is to execute a new `LoadPhonePicture` for each retry. That would work, but it would also read the database, write the log lines and set the model name again, none of which has anything to do with a failed download. Keeping the task for the first fill and giving the picture its own method is the smaller step.

The address then has to outlive the first fill, so it goes into a field, `pictureAddress`. It starts as an empty string and is set from `getInfoData(27)` in the same place that reads it today. The two log calls and the emptiness check use that one value instead of asking the database again each time, and the logged text is the same. A retry therefore uses the address read when the window was filled. If the stored address can change while the dialog is open, reopening it picks up the new one, which seems fine for such a short-lived window.

For the failed picture I need an image but no new resource, so I take the platform's `android.R.drawable.ic_menu_rotate`, which reads as "reload" without any text. How well that small icon sits in `phone_image` depends on the view's scale type, and that still has to be checked on a device. If it looks poor, a drawable of our own can replace it later without touching the logic.

Taps should count only while the picture is in the failed state. `onError` sets `pictureFailed` and installs a click listener, which also makes the view clickable; `loadPicture()` clears the flag and makes the view unclickable again before it starts. That means impatient tapping during a retry does not restart the download over and over. `onSuccess` clears both as well. Picasso can replay a failed network request by itself once connectivity returns, so a success may follow an error on the same request, and a loaded picture should not keep behaving like a reload button.

Coming back to the window is the other trigger. Someone who sees the reload icon will probably go to the network settings and return, so `onResume` calls `loadPicture()` when `pictureFailed` is set. On the first `onResume` the flag is still false, so opening the dialog does not start a second load.

The callback has a cost. It is an inner class of the activity, and Picasso holds it strongly, so a slow download could keep a closed window in memory. `onDestroy` therefore cancels the request for `phone_image`, but only when there is an address, so a dialog without a picture still never touches Picasso. A narrow gap remains if the window is destroyed before the task fills the views: the load would then start afterwards and hold the window until it ends. The task does so little that I accept this.

Two inputs make the difference concrete. With an empty address, the view keeps its layout image under the present lines and under the new ones; no listener is installed and the model name is still set. With the address `phone.png`, which has no scheme that Picasso can load, the present lines leave the placeholder up for good. The new ones show the reload icon, set `pictureFailed` to true, and a tap shows the placeholder and then the icon again. For a proper web address with the network off the first result is the same, but a tap or a return to the window once the network is back brings the picture.

`SmallScreensTest` opens this dialog by its class alone, and nothing about how it is opened changes. New tests should pin down that an empty address leaves the picture unclickable, that a failed load makes it clickable, that a tap makes it unclickable again while the retry runs, and that resuming retries only after a failure.

@@ -2,6 +2,8 @@
  * Shows a floating dialog-style window with a phone picture and model name. onCreate sizes the
  * window and starts LoadPhonePicture, whose onPostExecute fills the views on the UI thread; the
  * picture address is read from localDB info id 27 and the name from the application's phoneModel.
+ * When the picture cannot be loaded a reload icon takes its place; a tap on it, or coming back to
+ * the window, tries again.
  */
 package com.brareza.pishgammobile;
 
@@ -18,10 +20,15 @@
 import com.brareza.pishgammobile.customclasses.DBHelper;
 import com.brareza.pishgammobile.customclasses.GC;
 import com.brareza.pishgammobile.customviews.TypefacedTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PhoneModelDialog extends Activity  {
     private DBHelper localDB=null;
+    // Empty until the views are filled, and afterwards when the database holds no picture.
+    private String pictureAddress="";
+    // True only while the reload icon stands in for a picture that could not be loaded.
+    private boolean pictureFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +51,57 @@
         new LoadPhonePicture().execute();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. from the network settings, gives a failed picture another try.
+        if(pictureFailed) {
+            loadPicture();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback in loadPicture holds this window, so a running download is dropped here.
+        if(!pictureAddress.isEmpty()) {
+            Picasso.with(this).cancelRequest((ImageView)findViewById(R.id.phone_image));
+        }
+        super.onDestroy();
+    }
+
     public void manageClicks(View v){
         switch (v.getId()){
             case R.id.close_img:
                 finish();
                 break;
         }
+    }
+
+    // Shows the placeholder until the download ends. The picture takes taps only after a failure.
+    private void loadPicture(){
+        final ImageView phoneImage=(ImageView)findViewById(R.id.phone_image);
+        pictureFailed=false;
+        phoneImage.setClickable(false);
+        Picasso.with(this).load(pictureAddress).placeholder(R.drawable.placeholder)
+                .error(android.R.drawable.ic_menu_rotate).into(phoneImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request itself, so a success can follow an error.
+                pictureFailed=false;
+                phoneImage.setClickable(false);
+            }
+
+            @Override
+            public void onError() {
+                pictureFailed=true;
+                phoneImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPicture();
+                    }
+                });
+            }
+        });
     }
 
     class LoadPhonePicture extends AsyncTask<Void, Void, Boolean> {
@@ -68,14 +120,13 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     if (success) {
-                        ImageView phoneImage=(ImageView)findViewById(R.id.phone_image);
-                        GC.monitorLog("GC.db.getInfoData(27): "+localDB.getInfoData(27));
-                        GC.monitorLog(localDB.getInfoData(27));
+                        pictureAddress=localDB.getInfoData(27);
+                        GC.monitorLog("GC.db.getInfoData(27): "+pictureAddress);
+                        GC.monitorLog(pictureAddress);
                         // An empty address skips Picasso and leaves the view's image from the
-                        // layout; otherwise the placeholder shows until the download finishes.
-                        if(!localDB.getInfoData(27).isEmpty()) {
-
-                            Picasso.with(PhoneModelDialog.this).load(localDB.getInfoData(27)).placeholder(R.drawable.placeholder).into(phoneImage);
+                        // layout.
+                        if(!pictureAddress.isEmpty()) {
+                            loadPicture();
                         }
                         ((TypefacedTextView)findViewById(R.id.phone_name_txt)).setText(((AppStarter)getApplication()).phoneModel);
 
